Menu rows react only to taps. There is no way to give a drawer entry, popup option or list choice a second action on long press, such as removing a favourite or opening an entry's options. Today a long press simply behaves as a tap once the finger lifts. Callers need a long-press handler per entry, and a shared handler for every item in an adapter, that gets the entry and its position like the tap handler does. Rows without such a handler, headers and disabled items must keep behaving exactly as they do now.

Each item row that `MenuAdapter.getView` builds gets a `View.OnClickListener`. That listener forwards to `entry.clickListener` with the entry and the captured position, but only while `entry.enabled` is true. Header rows get `setOnClickListener(null)` followed by `setClickable(false)`. Nothing in this code touches long presses. The row is never made long-clickable, so holding a finger on it and then lifting falls through to the ordinary click path, and the entry's tap action runs. No caller can attach a secondary action to a row. The adapter builds and binds the row views itself, so the feature belongs here.

I want two levels. The first is a per-entry long-click listener, kept as a public field next to `clickListener`. That matches how `clickListener`, `badge`, `tag` and the other row properties are exposed, and how callers already assign `item.clickListener` directly. The second is an adapter-wide listener, used when an entry has none of its own. A list of favourites or downloads usually wants the same long-press action on every row, and setting it once on the adapter avoids repeating it across dozens of entries. The entry's own listener wins when both exist. I reuse `MenuClickListener` for both levels so the handler gets `(entry, position)` exactly like a tap. That keeps the interface count unchanged and lets one handler object serve both purposes if a caller wants that.

I considered leaving the row alone and asking callers to use the list's own item long-click callback. The adapter already handles taps at the row-view level, though, and a row with its own click listener is where Android delivers the touch. Mixing the two mechanisms would be confusing. So long presses go on the row view too.

A subtle point is recycling. `getView` reuses a convertView whenever its layout tag matches, and an entry with an explicit `layoutId` can share a layout between rows that do and do not have a long-press handler. Every branch must therefore reset long-press state explicitly. There is also a trap in the platform. `setOnLongClickListener(null)` still marks the view long-clickable, just as `setOnClickListener(null)` marks it clickable, which is why the header branch already follows it with `setClickable(false)`. I mirror that pattern. The header branch clears the long-press listener and calls `setLongClickable(false)`, and so does the item branch when no listener resolves.

I decide at bind time which listener applies, instead of always installing a handler that returns false when none is found. A row that is long-clickable without any action would be announced by accessibility services as supporting a long press, which is misleading. The cost is that assigning an entry's long-press listener after the row is bound needs `notifyDataSetChanged`. That matches the adapter's existing note that later changes to the list appear only after notifying. For the same reason the adapter-level setter calls `notifyDataSetChanged`, just as `setLayouts` does.

Inside the handler I check `entry.enabled` at press time and return false for disabled entries. That mirrors the tap handler's check. A disabled row already gets `setEnabled(false)`, which normally stops touch handling anyway, but the check keeps the two paths consistent if an entry's flag changes between binding and the press. When the listener runs I return true. That consumes the gesture, so the platform gives its long-press haptic feedback and does not also fire the tap on release. Without this, a long press would trigger both actions.

For an example, take a drawer item at position 3 with a tap listener and a long-press listener. With the present lines, holding on it and lifting calls only the tap listener with (entry, 3). With the new lines, the long-press listener is called with (entry, 3), and the tap listener is not called. For an item at position 5 with only a tap listener, in an adapter with no shared long-press listener, behaviour is unchanged: the row is not long-clickable and a long hold ends in the tap. If the adapter has a shared listener, that one receives (entry, 5). A header at position 0 is never long-clickable, whatever listeners are set.

The arrow keeps its own click listener untouched. A long press on the arrow view is handled by that child view and never reaches the row, which is fine because the arrow is a separate, tap-only target. `isEnabled` and `areAllItemsEnabled` also stay as they are. The new field defaults to null and the adapter listener starts unset, so every existing caller, including subclasses of the entry and adapters built through either constructor, sees today's behaviour. Two comments describe taps only: the interface note and the adapter's class comment. I update them to mention long presses.

Tests should pin down a few things. The entry's own listener takes precedence over the adapter's. A consumed long press does not also fire the tap listener. Rows without any long-press listener report `isLongClickable()` as false, including a recycled view that was previously bound to an entry that had one. Headers are never long-clickable. Disabled entries never reach either listener.

@@ -22,7 +22,10 @@
  */
 public class MenuEntry {
 
-    /** Called when an entry (or its arrow) is tapped, with the entry and its adapter position. */
+    /**
+     * Called when an entry (or its arrow) is tapped, or when an entry is long-pressed, with the
+     * entry and its adapter position.
+     */
     public interface MenuClickListener {
         void onClick(MenuEntry entry, int position);
     }
@@ -47,6 +50,11 @@
     /** Row layout of this entry; 0 uses the adapter's item or header layout. */
     public int layoutId;
     public MenuClickListener clickListener;
+    /**
+     * Called when the row is long-pressed; null leaves long presses to the adapter's listener.
+     * Takes effect for a shown row after notifyDataSetChanged.
+     */
+    public MenuClickListener longClickListener;
 
     public MenuEntry() {
         this(0, 0, null, null, null);
@@ -90,11 +98,14 @@
 
     /**
      * Shows menu entries in a list. Each row is inflated from the entry's own layout, or from the
-     * adapter's item or header layout, and a tap on an enabled item calls its click listener.
+     * adapter's item or header layout, and a tap on an enabled item calls its click listener. A
+     * long press on an enabled item calls its long-click listener, or the adapter's one when the
+     * entry has none; rows with neither are not long-clickable.
      */
     public static class MenuAdapter extends BaseAdapter {
         public List<MenuEntry> entries;
         private final LayoutInflater inflater;
+        private MenuClickListener longClickListener;
         private int itemLayout = R.layout.menu_list_item_light;
         private int headerLayout = R.layout.menu_list_item_header_light;
 
@@ -111,6 +122,15 @@
         public void setLayouts(int itemLayout, int headerLayout) {
             this.itemLayout = itemLayout;
             this.headerLayout = headerLayout;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the listener for long presses on items whose own long-click listener is null; null
+         * turns long presses off for them.
+         */
+        public void setLongClickListener(MenuClickListener longClickListener) {
+            this.longClickListener = longClickListener;
             notifyDataSetChanged();
         }
 
@@ -202,6 +222,9 @@
             if (entry.type == TYPE_HEADER) {
                 view.setOnClickListener(null);
                 view.setClickable(false);
+                // Setting even a null listener makes the view long-clickable, so undo it.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
             } else {
                 view.setEnabled(entry.enabled);
                 view.setAlpha(entry.enabled ? 1f : 0.4f);
@@ -213,6 +236,25 @@
                         }
                     }
                 });
+
+                final MenuClickListener longListener =
+                        entry.longClickListener != null ? entry.longClickListener : longClickListener;
+                if (longListener != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!entry.enabled) {
+                                return false;
+                            }
+                            // Consumed, so the tap listener does not run on release as well.
+                            longListener.onClick(entry, position);
+                            return true;
+                        }
+                    });
+                } else {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
             }
 
             return view;
